The numeric recorder settings trust whatever text is saved. If it is not a whole number, reading the resolution, quality, record speed or countdown throws. A zero or negative resolution, quality or speed, or a negative countdown, is returned as a real setting. A resolution with only one side saved is combined with the default of the other side, giving a frame size nobody chose.

Unusable saved values should read as that setting's existing default, and resolution should fall back as a whole pair. A countdown of 0 must stay valid. Saving, keys and defaults stay unchanged.

The numeric getters all have the same shape: they fetch a string through `CommonUtils.instance.getValuePref` with a default such as `"6000000"`, then apply `!!.toInt()`. The default only helps when nothing is saved under the key. As soon as some text is there, `toInt` either accepts it or throws `NumberFormatException`, and nothing checks whether the accepted number makes sense for a recorder. So the fallback covers a missing value but not an unusable one.

There are two ways for an unusable value to be there. The setters write `toString()` of an `Int`, so they never produce text that is not a number; such text would probably come from some other writer of the same preferences or from damaged data. A number that is out of range needs no such accident. `setQuality`, for instance, stores whatever it is given, so `setQuality(0)` followed by `getQuality()` returns 0 today, and `RecordPresenter` passes the result of `getQuality()` on. A bitrate of 0 is of no use there, and the failure would probably surface far from the setting that caused it.

Resolution has a further problem, because its two defaults are applied to each key separately. If `RESOLUTION_WIDTH` holds `"854"` and `RESOLUTION_HEIGHT` is missing, the present code returns 854 by 720. That is neither the saved choice nor the default, and its aspect ratio matches neither 854 by 480 nor 1280 by 720. `setResolution` saves the two sides with two separate calls, so an interrupted first save could probably leave exactly this state. Width and height only mean something together, so the fallback has to work on the pair: if either side is unusable, both defaults are returned.

To do that I need to tell a missing value from a saved one, which is impossible while the real default is passed to `getValuePref`. I therefore pass a marker, `UNSET`, whose text is not a number, and parse the result with `toIntOrNull`. Missing text, malformed text and text too large for an `Int` then all end up as null in one step. A small private helper, `readInt`, takes the key and the smallest usable value, and returns null when the parsed number is absent or below that minimum. Each getter then chooses its own default, and `getResolution` can look at both results before it decides.

An alternative is to let the helper take the default and return a plain `Int`. That would be shorter for quality, speed and countdown, but it would keep the resolution bug, since each side would still be replaced independently. Another option is to wrap every `toInt` in a `try` block. That would handle malformed text, but it would still let 0 and negative numbers through and would repeat the same handling in several getters. Returning null from the shared read keeps the decision about defaults where it belongs.

I also consider rejecting bad numbers in the setters instead. That would do nothing for values that are already saved, and it would introduce either a new exception or a silently ignored call for whoever calls the setter. Checking on read covers both old and new data and leaves the saved text alone. The one visible consequence is that a caller who saves 0 for quality now reads back the default instead of 0, which is the intended result.

The minimum cannot be the same everywhere. For width, height, quality and record speed it is 1, because zero pixels, a zero bitrate or a zero rate cannot describe a recording. For the countdown, 0 is a reasonable choice meaning no wait, and the recording test already calls `setCountDownValue(0)`, so that value must come back as 0. Only negative countdowns fall back to 3. I do not add upper limits, because nothing here says what a device can handle, and an invented ceiling could throw away a setting that works.

Take quality as a worked example. With `"6 Mbps"` saved under `QUALITY`, the present line throws `NumberFormatException`; in the new version `toIntOrNull` gives null and `getQuality()` returns 6000000. With `"-5"` saved, the present line returns -5, while the new one finds it below the minimum of 1 and also returns 6000000. With `"4000000"` saved, both return 4000000.

For resolution, a saved width of `"854"` with no height gives 854 by 720 now and 1280 by 720 afterwards. A saved `"854"` and `"480"` gives 854 by 480 both before and after, and with neither key saved the result is 1280 by 720 in both cases. The pair check has a limit: if a later save is interrupted after the width has been written, the new width and the old height are both usable numbers, so the mix goes unnoticed. Detecting that would need a different stored format, which would put existing saved data at risk, so I leave it.

The public surface stays as it is. The getters keep their names and result types, `getResolution()` still returns a fresh array of two elements, and the defaults keep their values, although they become `Int` constants instead of strings. The keys are not touched, so values saved earlier are still found. The comments on `getResolution` and `getCountDownValue` have to change along with the code, since the first one promises separate defaults and a throwing `toInt`, and the file's opening comment should mention the wider use of the defaults.

Tests should save text directly under the keys through `CommonUtils`, because the setters cannot write malformed text. They should pin malformed and out-of-range text for each numeric getter, a missing or unusable side of the resolution in both directions, and the boundaries: a countdown of 0 is kept and -1 becomes 3, while a record speed of 1 is kept and 0 becomes 30. Ordinary round trips such as 854 by 480 should continue to pass.

@@ -1,7 +1,8 @@
 /*
  * Stores recorder settings as strings through CommonUtils.instance and converts them to and from
  * Int or Boolean on every call. Each setter has a matching getter on the same key, and each getter
- * supplies its own default when nothing is saved, such as 1280 by 720 for resolution. One shared
+ * supplies its own default when nothing is saved, such as 1280 by 720 for resolution. The Int
+ * getters also do so when the saved text is not a whole number or is too small to use. One shared
  * instance is exposed to Kotlin and, through @JvmField and getInstance, to Java.
  */
 package com.priberio.recorder.utils
@@ -20,25 +21,36 @@
     }
 
     /**
-     * The defaults 1280 and 720 apply to each key separately. A stored value that is not a whole
-     * number makes toInt throw.
+     * Width and height are only used as a pair. If either one is missing, is not a whole number or
+     * is below 1, the full default of 1280 by 720 is returned, so a saved side is never mixed with
+     * the default of the other side.
      */
-    fun getResolution() = intArrayOf(
-        CommonUtils.instance.getValuePref(RESOLUTION_WIDTH, "1280")!!.toInt(),
-        CommonUtils.instance.getValuePref(RESOLUTION_HEIGHT, "720")!!.toInt()
-    )
+    fun getResolution(): IntArray {
+        val width = readInt(RESOLUTION_WIDTH, 1)
+        val height = readInt(RESOLUTION_HEIGHT, 1)
+        if (width == null || height == null) {
+            return intArrayOf(DEFAULT_RESOLUTION_WIDTH, DEFAULT_RESOLUTION_HEIGHT)
+        }
+        return intArrayOf(width, height)
+    }
 
     fun setQuality(qua: Int) {
         CommonUtils.instance.savePref(QUALITY, qua.toString())
     }
 
-    fun getQuality() = CommonUtils.instance.getValuePref(QUALITY, "6000000")!!.toInt()
+    /**
+     * Defaults to 6000000 when no whole number of at least 1 has been saved.
+     */
+    fun getQuality() = readInt(QUALITY, 1) ?: DEFAULT_QUALITY
 
     fun setRecordSpeed(speed: Int) {
         CommonUtils.instance.savePref(RECORD_SPEED, speed.toString())
     }
 
-    fun getRecordSpeed() = CommonUtils.instance.getValuePref(RECORD_SPEED, "30")!!.toInt()
+    /**
+     * Defaults to 30 when no whole number of at least 1 has been saved.
+     */
+    fun getRecordSpeed() = readInt(RECORD_SPEED, 1) ?: DEFAULT_RECORD_SPEED
 
     fun setSounds(isSound: Boolean) {
         CommonUtils.instance.savePref(SOUNDS, isSound.toString())
@@ -74,9 +86,10 @@
     }
 
     /**
-     * Defaults to 3 when no value has been saved.
+     * Defaults to 3 when no whole number of at least 0 has been saved. A saved 0 is a valid choice
+     * and is returned as it is.
      */
-    fun getCountDownValue() = CommonUtils.instance.getValuePref(COUNT_DOWN_VALUE, "3")!!.toInt()
+    fun getCountDownValue() = readInt(COUNT_DOWN_VALUE, 0) ?: DEFAULT_COUNT_DOWN_VALUE
 
     fun setHorizontal(checked: Boolean) {
         CommonUtils.instance.savePref(ORIENTATION_HORIZONTAL, checked.toString())
@@ -103,6 +116,25 @@
         val RECORD_TIME = "RECORD_TIME"
         val COUNT_DOWN_BEFORE_START = "COUNT_DOWN_BEFORE_START"
         val COUNT_DOWN_VALUE = "COUNT_DOWN_VALUE"
+
+        private const val DEFAULT_RESOLUTION_WIDTH = 1280
+        private const val DEFAULT_RESOLUTION_HEIGHT = 720
+        private const val DEFAULT_QUALITY = 6000000
+        private const val DEFAULT_RECORD_SPEED = 30
+        private const val DEFAULT_COUNT_DOWN_VALUE = 3
+
+        // Passed as the default when reading a number. It is not a number itself, so a missing
+        // value is treated like any other text that cannot be parsed.
+        private const val UNSET = "UNSET"
+
+        /**
+         * Returns the number saved under key, or null when nothing is saved, when the saved text
+         * is not a whole number that fits an Int, or when the number is below min.
+         */
+        private fun readInt(key: String, min: Int): Int? {
+            val saved = CommonUtils.instance.getValuePref(key, UNSET)!!.toIntOrNull()
+            return if (saved != null && saved >= min) saved else null
+        }
     }
 
 }
